The profile editor's events cannot say which profile setting they change. Code that wants to mark one row as busy, or hold back a second request for the same setting, has to take every event type apart itself. It must also know that binding and unbinding the same third-party account concern one thing. Let every editor event report the setting it changes, in a form that compares equal for events on the same setting and differs between third-party account types. Sending, handling and parcelling events must work exactly as before.

Event is a sealed class that implements MemberEventBase and Parcelable, and it declares no member of its own. The subclasses share a supertype but offer no common way to ask what an event is about. EmailStatus and MilestoneStatus carry a Boolean named shown, BindThird and UnbindThird carry a type string, SetGender carries an Int, and ColorClear carries nothing. Anyone who holds a plain Event has to branch on the concrete class before learning which part of the profile it touches.

That matters as soon as a screen wants to disable a single row while its request runs, or a view model wants to avoid two overlapping requests for one setting. The events are plainly sent towards a repository, since the comment on SetGender says that handleEvent passes the gender code to repository.updateGender. Such calls probably take noticeable time. The knowledge of which events collide belongs beside the events, because otherwise each consumer writes its own when and those copies can drift apart.

The comparisons available today give the wrong answer. EmailStatus(true) == EmailStatus(false) is false, because data class equality includes shown, yet both events change the visibility of the email. Comparing classes instead fixes that pair but breaks the third-party events. BindThird("a") and UnbindThird("a") have different classes although they act on the same account link, while BindThird("a") and BindThird("b") have the same class although they act on different links.

So I want a value that stands for the setting itself. I add a sealed class Setting next to Event, with the objects Email, Milestone, Gender and Color, and a data class ThirdAccount that holds the account type. Event gets an abstract property named setting, and each event answers it. EmailStatus(true).setting and EmailStatus(false).setting are then both Setting.Email. BindThird("a").setting equals UnbindThird("a").setting, and neither equals BindThird("b").setting.

A plain String key would be shorter, but it would need a prefix convention to keep an account type from clashing with a fixed name such as "email". It would also give the reader no list of possible values. A sealed hierarchy avoids both problems, and a consumer can branch over it exhaustively. ThirdAccount has to be a data class, because each read of the property builds a new instance and two separate instances must still be equal and hash alike when used in a set or as a map key. The objects need nothing extra, since identity is enough for them.

I make the property abstract rather than giving it a default such as null. With a default, a later event could be added without anyone deciding what it acts on, and a consumer would silently treat it as touching nothing. With an abstract property the compiler asks the question. The cost is a short override in each of the six events, which is small and keeps the answer where the event is declared.

The overrides are getters in the class body, not constructor parameters. Constructor parameters of a data class take part in equals, copy and destructuring, and would force every construction site to change. With a getter, UnbindThird(type) is still built from one argument, which is how the lazy content of the editor creates it today. The view model's branch on SetGender likewise keeps matching the same type. No new event is introduced either, so an exhaustive when over Event gains no missing case.

The parcel format needs equal care. The writeToParcel methods write shown as 1 or 0, type as a string and gender as an int, and none of them changes. The setting follows from the event's class and, for the third-party events, from type, so an event rebuilt from a parcel gives the same answer without storing anything more. For that reason Setting does not implement Parcelable. ColorClear keeps @Parcelize and merely gains a body, and its getter has no backing field that would need saving.

There are a few limits to state clearly. The account type is compared exactly, so "a" and "A" count as different links; I do not normalise it, because the events pass type through unchanged and I do not know which spellings are valid. The gender code plays no part in the setting, so SetGender(1) and SetGender(2) both give Setting.Gender. Equal settings only mean that two events touch the same thing. They do not say that the earlier event may be dropped, since an unbind followed by a bind may well need both steps. One thing remains to be checked: MemberEventBase should not already declare a member called setting, which is unlikely for a base type of this sort.

A test should pin down the pairs that the present comparisons get wrong: both values of EmailStatus share a setting, bind and unbind of one type share a setting, and two different types do not. It should also check that EmailStatus(true) and MilestoneStatus(true) differ, so that the two Boolean events are never confused. Building the two type strings separately makes the ThirdAccount case prove value equality and not shared identity. Finally, a round trip through a Parcel for BindThird should yield an equal event with an equal setting.

@@ -11,8 +11,42 @@
 import app.mvi.MemberEventBase
 
 class ProfileEditContract {
+    /**
+     * The one profile setting an Event changes. Events with equal settings act on the same thing,
+     * whatever values they carry, so a Setting can serve as a set element or map key while a
+     * request is running. It is derived from the event and never goes into a Parcel.
+     */
+    sealed class Setting {
+        /** Whether the email is shown. */
+        object Email : Setting()
+
+        /** Whether the milestone is shown. */
+        object Milestone : Setting()
+
+        /**
+         * The link to one third-party account. A data class, so that separate events with equal
+         * type strings still yield equal settings.
+         */
+        data class ThirdAccount(val type: String) : Setting()
+
+        /** The gender code. */
+        object Gender : Setting()
+
+        /** The color that ColorClear clears. */
+        object Color : Setting()
+    }
+
     sealed class Event : MemberEventBase, Parcelable {
+        /**
+         * Which setting this event changes. Abstract, so that a new event cannot be added without
+         * saying what it acts on.
+         */
+        abstract val setting: Setting
+
         data class EmailStatus(val shown: Boolean) : Event() {
+            override val setting: Setting
+                get() = Setting.Email
+
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // A Boolean is stored as int 1 or 0, and createFromParcel treats any nonzero value
@@ -31,6 +65,9 @@
         }
 
         data class MilestoneStatus(val shown: Boolean) : Event() {
+            override val setting: Setting
+                get() = Setting.Milestone
+
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(if (shown) 1 else 0)
@@ -43,6 +80,10 @@
         }
 
         data class BindThird(val type: String) : Event() {
+            // Equal to the setting of UnbindThird for the same type: both change one link.
+            override val setting: Setting
+                get() = Setting.ThirdAccount(type)
+
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(type)
@@ -59,6 +100,9 @@
         }
 
         data class UnbindThird(val type: String) : Event() {
+            override val setting: Setting
+                get() = Setting.ThirdAccount(type)
+
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(type)
@@ -75,6 +119,9 @@
          * repository.updateGender.
          */
         data class SetGender(val gender: Int) : Event() {
+            override val setting: Setting
+                get() = Setting.Gender
+
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(gender)
@@ -87,6 +134,9 @@
         }
 
         @Parcelize
-        object ColorClear : Event()
+        object ColorClear : Event() {
+            override val setting: Setting
+                get() = Setting.Color
+        }
     }
 }
